When setting a payment password, a user who mistypes the first entry and taps next cannot correct it. The screen stays in the confirmation round, and the back arrow closes it altogether, so the whole step has to be started again. Going back during confirmation, by the arrow or the system back button, should return to an empty first entry with the next button's original label. Both entries must then be typed afresh. Going back during the first entry, or once the password has been set successfully, should still leave the screen.

The screen runs in two rounds governed by isAgain. The flag starts false, next sets it to true, and its own comment says nothing sets it back. From then on every tap on the next button goes to submit. The only other control handled in OnClick is iv_back, and it calls finish whichever round is active. So once the first entry is accepted, the user can confirm it or leave, and there is no way to retype it.

That matters because submit checks that both entries match. Say the user means 123456 but types 123465 first. After next, firstPwd holds 123465, and typing the intended 123456 into the second round can never match it. Today the arrow then closes the screen. ActivitySetPayPwdSecurityCode launches this screen with the code typed there, so leaving probably drops the user back at that step, perhaps needing to enter a code again. With the new behaviour the same tap empties the field and puts isAgain back to false. The user types 123456, taps next, types 123456 again, and the entries agree.

I considered sending the user back to the first round automatically whenever the entries differ. That would penalise someone whose first entry was right and whose slip was in the confirmation, since they would have to type both again. Making back step one round backwards leaves the choice with the user, and it is what people generally expect of a two-step form. It also needs no new control in the layout.

The return to round one lives in one method, backToFirst, which reports whether it did anything. The arrow falls through to finish when it returns false, and onBackPressed falls through to the superclass. I prefer that to calling finish from both, because the base class may have its own handling of the system back button and I do not want to bypass it. When the keyboard is open, Android normally uses the first system back press to hide it, so the step back then happens on the next press.

Order matters inside that method, just as it does in next. The flag flips before the field is cleared, so a text change reported by the clearing goes to firstPwd, where an empty string is exactly what I want. I also empty both buffers explicitly instead of relying on that report. Otherwise an old againPwd could survive into a later confirmation round if clearing the field did not notify the listener. The selected state of the next button should follow the emptied field through the existing TextWatcher.

The button label needs restoring too. next overwrites it with set_pay_password_first_tip_3, and I have no need to guess which resource supplied the earlier text. Reading tv_next's current text just before overwriting it is enough, because next runs only while isAgain is false and the label is then always the first-round one. Repeated trips back and forth therefore keep saving the same label.

There is one awkward window. After a successful response the screen stays open for 500 ms so the toast can be seen, and isAgain is still true during that time. Without extra care, pressing back there would show an empty first round just before the screen closes. A separate isSuccess flag, set as soon as the status is known to be good, makes back leave at once as it does now. A request still in progress is different: its parameters should already be built by then, so stepping back should not alter what is sent, and a later success still closes the screen.

A test should enter 123465, tap next, go back, and check that the activity is not finishing, the field is empty and the label is the original one. It should then complete both rounds with 123456 and check that the password sent is 123456. Going back in the first round must still finish the activity. I would run the second-round case through both the arrow and onBackPressed, and add one that presses back after success and expects the screen to close.

@@ -5,7 +5,8 @@
  * TextWatcher marks the next button as selected only while six characters are present. submit
  * checks that both entries match and sends the password with the security code from the launching
  * Intent. A "200" status shows success, posts an EventBus event and closes the screen shortly
- * after.
+ * after. Going back during the second round returns to an empty first round instead of closing the
+ * screen.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -60,10 +61,21 @@
     String againPwd = "";
 
     /**
-     * False while the first entry is typed. next sets it to true and nothing sets it back, so
-     * after that every tap on the next button calls submit.
+     * False while the first entry is typed. next sets it to true, and from then on every tap on
+     * the next button calls submit until backToFirst sets it back to false.
      */
     boolean isAgain = false;
+
+    /**
+     * True once the server has accepted the password. Going back then leaves the screen even
+     * though the second round is still active.
+     */
+    boolean isSuccess = false;
+
+    /**
+     * Label of the next button in the first round, saved by next before it is replaced.
+     */
+    CharSequence firstNextText = "";
 
 
     public static void startActivity(Context context, String code) {
@@ -144,7 +156,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToFirst()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 if (isAgain) {
@@ -169,7 +183,36 @@
         isAgain = true;
         pwd_et.clearText();
 
+        firstNextText = tv_next.getText();
         tv_next.setText(getResources().getString(R.string.set_pay_password_first_tip_3));
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirst()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second round to an empty first round. Does nothing and returns false when
+     * the first round is active or the password has already been set, so the caller can leave.
+     */
+    private boolean backToFirst() {
+        if (!isAgain || isSuccess) {
+            return false;
+        }
+
+        // As in next, the round is switched before the field is cleared. Both entries are
+        // dropped, so neither can be carried over into the new attempt.
+        isAgain = false;
+        firstPwd = "";
+        againPwd = "";
+        pwd_et.clearText();
+
+        tv_next.setText(firstNextText);
+        return true;
     }
 
     /**
@@ -216,6 +259,7 @@
                     return;
                 }
 
+                isSuccess = true;
                 UtilsToast.showToast_Center_Success("设置成功");
                 // Posts a string event for subscribers, then closes 500 ms later so the success
                 // toast is seen first.
